In the tagged format, the seven BattleUnit columns are spelled out four times: once for the troops inside the entries block and once for the units list, in both the reader and the writer. Each copy repeats the same availability check, field action switch and per-column loop. Adding, moving or retyping a BattleUnit field means changing all four copies in step, and a slip silently shifts every later column. The column layout should be defined once and used by both lists in both directions. The bytes on the wire and the read results must stay exactly as they are.

The tagged reader handles two lists whose elements are, or contain, a BattleUnit. The entries list has a timestamp column and then a nested block for the troops. The units list has its own block. In both places the BattleUnit part is the same seven columns in the same order: unitType, count, lostCount, level, health, slot and extra. Each column is guarded by `in.available() != 0` and by a switch on `readFieldAction(16, in)`. On READ it loops over the list and assigns one field. On RETURN it leaves readFields at once. Any other action skips the column. The writer mirrors this with `out.write(16)` followed by one loop per column, again written out twice.

So the layout of a BattleUnit in the tagged form lives in four hand-kept copies. That is the real cause of the awkwardness. Columns carry no length and no name, only their position after a 16 byte. If one copy puts health before level and the others do not, every column after that point lands in the wrong field and nothing complains. The comments already carry stale bookkeeping of their own: they point at the closing endBlock and at the opening beginBlock calls by line number, and those numbers drift as soon as anything above them changes.

I want the column order defined once. A small pair of static mappings, setUnitColumn and getUnitColumn, numbers the columns 0 to 6 and names the field each number stands for. Column 0 goes through readEnum with UnitType.DEFAULT on the way in and through ordinal on the way out, exactly as today. A constant UNIT_COLUMNS holds the count of seven. On top of these, readUnitColumns reads all columns into a given list, and writeUnitColumns writes them. Both the troops and the units paths call these, in both directions.

I also considered a smaller step: extracting one method per column, or one reader for the whole troops block. Per-column methods would still leave the order of seven calls repeated four times, which is the part that can drift. A troops-only extraction would still leave the units copy separate. Driving a loop by column index keeps the order in the two switch statements, next to each other, where a reader and a writer can be checked against each other at a glance.

The subtle part is RETURN. Today a RETURN inside any BattleUnit column returns from readFields entirely. It does not reach the endBlock of the troops block or of the entries block, and it reads nothing further. A helper cannot return from its caller, so readUnitColumns returns a boolean. It gives false when it meets RETURN, and each caller returns immediately on false. That keeps the old behaviour: no endBlock is called after a RETURN, and the remaining columns and lists keep what they hold at that moment.

The availability check needs the same care. Today each column is individually guarded by `in.available() != 0`. My loop does the same test before every column and simply continues to the next index when nothing is left. This is the same as falling through all the remaining if statements, so no column is read past the end of the input.

On the read side, the troops path first gives every entry a fresh BattleUnit, as today, and collects those same objects into a list in entry order. It then passes that list to readUnitColumns. The helper iterates the list in order, so the assignment for entry i still goes to entry i's troops. For units, the placeholders created after readCount are already the list, so that path passes this.units directly.

On the write side, the troops list is built from `e.troops` in entry order and handed to writeUnitColumns. That helper writes a 16 and then one int per unit for each of the seven columns. This is the same byte sequence as the seven hand-written pairs. The two endBlock calls stay after it in the same order, and the units path still writes its size right after beginBlock and its endBlock right after the columns.

Failures should behave the same. If an entry has a null troops, or a unit has a null unitType, the old writer wrote the 16 for the unitType column and then threw a NullPointerException on the first dereference. The new writer writes the same 16 and throws the same exception inside getUnitColumn. A column index outside 0 to 6 cannot come from UNIT_COLUMNS, so the default branches throw IllegalArgumentException only as a guard against a later mismatch between the constant and the switches.

Here is a concrete read example. Take a tagged body whose units block holds a count of 2, then 16 with ordinals 1 and 99, then 16 with counts 5 and 7, and then the input ends. Today units[0].unitType is UnitType.values()[1] and units[1].unitType is UnitType.DEFAULT. This assumes values() has fewer than 100 constants; otherwise both are ordinary lookups. The counts become 5 and 7, and lostCount through extra keep the values a new BattleUnit sets. The available check fails for the remaining five columns, and endBlock is then called. With the helper, the loop handles column 0 and column 1 the same way, continues through indexes 2 to 6 without reading, and returns true. The caller then calls the same endBlock. The results are identical.

Here is a RETURN example. Suppose the troops block has two entries, and the action after the level column is RETURN. Today both troops have unitType, count, lostCount and level from the input, health, slot and extra at their defaults, units still at its default list, and no endBlock called. With the helper, the loop returns false at column 4, and the troops caller returns. That gives the same state, with the same blocks left open.

Here is a write example. One unit with ordinal 2, count 5, lostCount 1, level 3, health 40, slot 0 and extra 0 produces, after its size, seven times a 16 followed by one int, in that field order. This holds both before and after, because getUnitColumn returns the fields in the same order the old loops wrote them.

The legacy reader and writer are untouched, since they delegate each element to BattleUnit and LostUnitEntry and never list the columns themselves. The public fields, both constructors and both write methods keep their signatures. The callers that build this message, and the stand-in server that reads entries, units, date and mode, see exactly what they see today. The stale line-number comments are reworded to say "above" and "after this case", and the header gains a sentence saying where the shared column order lives.

A test should write a message with two entries and three units of distinct field values in the tagged form and compare the bytes with a fixed expected array. It should read them back and compare every field, check that an out-of-range ordinal still becomes UnitType.DEFAULT, and feed a body that stops in the middle of the troops columns to confirm the unread fields keep their defaults.

@@ -5,7 +5,8 @@
  * each list element by element. The tagged reader expects the byte 16 before each field and reads
  * each list column by column inside blocks opened by beginBlock and closed by endBlock. Each
  * writer produces the layout its reader consumes, so any field added or moved must change a reader
- * and its writer together.
+ * and its writer together. In the tagged form the BattleUnit columns of the troops block and the
+ * units block are numbered in one place that both the tagged reader and writer use.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -44,6 +45,12 @@
      * field, with no nested block.
      */
     public List<BattleUnit> units = new ArrayList<BattleUnit>();
+
+    /**
+     * Number of BattleUnit columns in the tagged form, in the order setUnitColumn and getUnitColumn
+     * number them.
+     */
+    private static final int UNIT_COLUMNS = 7;
 
     public AvatarWidget() {
         super("QueueLostUnits1");
@@ -155,104 +162,18 @@
                         // entry gets a fresh BattleUnit first, so an absent column leaves that
                         // field as the new unit set it.
                         in.beginBlock();
+                        List<BattleUnit> troops = new ArrayList<BattleUnit>(this.entries.size());
                         for (LostUnitEntry e3 : this.entries) {
                             e3.troops = new BattleUnit();
+                            troops.add(e3.troops);
                         }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (LostUnitEntry e4 : this.entries) {
-                                    // With values of length n, an ordinal of -1 or n or more gives
-                                    // UnitType.DEFAULT instead of throwing.
-                                    e4.troops.unitType = readEnum(UnitType.values(), StreamUtils.readInt(in), UnitType.DEFAULT);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
+                        // The troops columns share the units layout; a RETURN inside them ends
+                        // the whole read without closing either block.
+                        if (!this.readUnitColumns(in, troops)) {
+                            return;
                         }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (LostUnitEntry e5 : this.entries) {
-                                    e5.troops.count = StreamUtils.readInt(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (LostUnitEntry e6 : this.entries) {
-                                    e6.troops.lostCount = StreamUtils.readInt(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (LostUnitEntry e7 : this.entries) {
-                                    e7.troops.level = StreamUtils.readInt(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (LostUnitEntry e8 : this.entries) {
-                                    e8.troops.health = StreamUtils.readInt(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (LostUnitEntry e9 : this.entries) {
-                                    e9.troops.slot = StreamUtils.readInt(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (LostUnitEntry e10 : this.entries) {
-                                    e10.troops.extra = StreamUtils.readInt(in);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        // Closes the nested troops block; the endBlock at 317 then closes the
-                        // outer entries block, in reverse order of opening.
+                        // Closes the nested troops block; the endBlock after this case then
+                        // closes the outer entries block, in reverse order of opening.
                         in.endBlock();
                         break;
                     case RETURN:
@@ -282,98 +203,10 @@
                 for (int i = 0; i < count11; i++) {
                     this.units.add(new BattleUnit());
                 }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        for (BattleUnit e12 : this.units) {
-                            e12.unitType = readEnum(UnitType.values(), StreamUtils.readInt(in), UnitType.DEFAULT);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        for (BattleUnit e13 : this.units) {
-                            e13.count = StreamUtils.readInt(in);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        for (BattleUnit e14 : this.units) {
-                            e14.lostCount = StreamUtils.readInt(in);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        for (BattleUnit e15 : this.units) {
-                            e15.level = StreamUtils.readInt(in);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        for (BattleUnit e16 : this.units) {
-                            e16.health = StreamUtils.readInt(in);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        for (BattleUnit e17 : this.units) {
-                            e17.slot = StreamUtils.readInt(in);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (this.readFieldAction(16, in)) {
-                    case READ:
-                        for (BattleUnit e18 : this.units) {
-                            e18.extra = StreamUtils.readInt(in);
-                        }
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-                // Closes the units block opened at 328 once all seven columns are done or skipped.
+                if (!this.readUnitColumns(in, this.units)) {
+                    return;
+                }
+                // Closes the units block opened above once all seven columns are done or skipped.
                 in.endBlock();
                 break;
             case RETURN:
@@ -457,6 +290,104 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
+    /**
+     * Tagged reader for the BattleUnit columns shared by the troops block and the units block: each
+     * column after the byte 16 fills one field for every unit in list order. Returns false when
+     * RETURN ends the read, so the caller returns without closing its block.
+     */
+    private boolean readUnitColumns(MarkableInputStream in, List<BattleUnit> units) throws IOException {
+        for (int column = 0; column < UNIT_COLUMNS; column++) {
+            // As before every field, no bytes left skips this column and leaves its field as the
+            // new unit set it.
+            if (in.available() == 0) {
+                continue;
+            }
+            switch (this.readFieldAction(16, in)) {
+            case READ:
+                for (BattleUnit unit : units) {
+                    setUnitColumn(unit, column, StreamUtils.readInt(in));
+                }
+                break;
+            case RETURN:
+                return false;
+            default:
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tagged writer for the BattleUnit columns: a 16 before each column and one int per unit, in
+     * the order readUnitColumns reads them.
+     */
+    private static void writeUnitColumns(SizePrefixedOutputStream out, List<BattleUnit> units) throws IOException {
+        for (int column = 0; column < UNIT_COLUMNS; column++) {
+            out.write(16);
+            for (BattleUnit unit : units) {
+                StreamUtils.writeInt(out, getUnitColumn(unit, column));
+            }
+        }
+    }
+
+    /**
+     * Assigns the value of one tagged column; the numbering must match getUnitColumn.
+     */
+    private static void setUnitColumn(BattleUnit unit, int column, int value) {
+        switch (column) {
+        case 0:
+            // With values of length n, an ordinal of -1 or n or more gives UnitType.DEFAULT
+            // instead of throwing.
+            unit.unitType = readEnum(UnitType.values(), value, UnitType.DEFAULT);
+            break;
+        case 1:
+            unit.count = value;
+            break;
+        case 2:
+            unit.lostCount = value;
+            break;
+        case 3:
+            unit.level = value;
+            break;
+        case 4:
+            unit.health = value;
+            break;
+        case 5:
+            unit.slot = value;
+            break;
+        case 6:
+            unit.extra = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown unit column " + column);
+        }
+    }
+
+    /**
+     * Returns the value of one tagged column; the numbering must match setUnitColumn.
+     */
+    private static int getUnitColumn(BattleUnit unit, int column) {
+        switch (column) {
+        case 0:
+            // The ordinal is what readEnum maps back, so unitType must not be null here.
+            return unit.unitType.ordinal();
+        case 1:
+            return unit.count;
+        case 2:
+            return unit.lostCount;
+        case 3:
+            return unit.level;
+        case 4:
+            return unit.health;
+        case 5:
+            return unit.slot;
+        case 6:
+            return unit.extra;
+        default:
+            throw new IllegalArgumentException("Unknown unit column " + column);
+        }
+    }
+
     @Override
     public void writeFields(SizePrefixedOutputStream out) throws IOException {
         // Writes the layout readFields(in) expects: one 16 before every field and column, and each
@@ -478,38 +409,15 @@
         }
         out.write(16);
         out.beginBlock();
-        out.write(16);
+        // Every entry needs a non-null troops with a non-null unitType here, since each column
+        // dereferences it.
+        List<BattleUnit> troops = new ArrayList<BattleUnit>(this.entries.size());
         for (LostUnitEntry e24 : this.entries) {
-            // Every entry needs a non-null troops with a non-null unitType here, since each column
-            // dereferences it; the ordinal is what readEnum maps back.
-            StreamUtils.writeInt(out, e24.troops.unitType.ordinal());
-        }
-        out.write(16);
-        for (LostUnitEntry e25 : this.entries) {
-            StreamUtils.writeInt(out, e25.troops.count);
-        }
-        out.write(16);
-        for (LostUnitEntry e26 : this.entries) {
-            StreamUtils.writeInt(out, e26.troops.lostCount);
-        }
-        out.write(16);
-        for (LostUnitEntry e27 : this.entries) {
-            StreamUtils.writeInt(out, e27.troops.level);
-        }
-        out.write(16);
-        for (LostUnitEntry e28 : this.entries) {
-            StreamUtils.writeInt(out, e28.troops.health);
-        }
-        out.write(16);
-        for (LostUnitEntry e29 : this.entries) {
-            StreamUtils.writeInt(out, e29.troops.slot);
-        }
-        out.write(16);
-        for (LostUnitEntry e30 : this.entries) {
-            StreamUtils.writeInt(out, e30.troops.extra);
-        }
+            troops.add(e24.troops);
+        }
+        writeUnitColumns(out, troops);
         // Closes the troops block and then the entries block, the reverse of the order in which
-        // they were opened at 501 and 508.
+        // they were opened above.
         out.endBlock();
         out.endBlock();
         out.write(16);
@@ -517,34 +425,7 @@
         // The units list gets its own block and count, so its length is read back independently of
         // entries.
         StreamUtils.writeInt(out, this.units.size());
-        out.write(16);
-        for (BattleUnit e31 : this.units) {
-            StreamUtils.writeInt(out, e31.unitType.ordinal());
-        }
-        out.write(16);
-        for (BattleUnit e32 : this.units) {
-            StreamUtils.writeInt(out, e32.count);
-        }
-        out.write(16);
-        for (BattleUnit e33 : this.units) {
-            StreamUtils.writeInt(out, e33.lostCount);
-        }
-        out.write(16);
-        for (BattleUnit e34 : this.units) {
-            StreamUtils.writeInt(out, e34.level);
-        }
-        out.write(16);
-        for (BattleUnit e35 : this.units) {
-            StreamUtils.writeInt(out, e35.health);
-        }
-        out.write(16);
-        for (BattleUnit e36 : this.units) {
-            StreamUtils.writeInt(out, e36.slot);
-        }
-        out.write(16);
-        for (BattleUnit e37 : this.units) {
-            StreamUtils.writeInt(out, e37.extra);
-        }
+        writeUnitColumns(out, this.units);
         out.endBlock();
     }
 
